When a live system message arrives, the page always jumps to the last item 150 ms later, even if the reader has scrolled up to read something older. They lose their place, and every further message moves them again. A reader who has scrolled away from the end should stay where they are and see how many new messages have come in below. Tapping that count should take them to the newest message, and reaching the end by hand should clear it. Readers who are at the end, or who have not scrolled yet, should keep the automatic scroll.

The jump comes from the observer on `newMessageArrived`. It removes any pending `pendingScroll`, posts it again with a delay of 150 ms, and does nothing else. The runnable then reads the adapter's item count and calls `scrollToPosition(count - 1)`. Neither the observer nor the runnable asks where the reader is, so a message that arrives while someone reads near the top has the same effect as one that arrives while they are at the bottom.

Suppose the list holds 20 items, the reader has scrolled up to item 3, and two messages arrive a few seconds apart. Under the present lines the first message makes the count 21 and the page goes to position 20. If the reader scrolls back up, the second message makes the count 22 and the page goes to position 21. The debounce only helps when messages come within 150 ms of each other, and even then there is still one jump.

Simply suppressing the scroll when the reader is away from the end would fix the jump but hide the arrival, because nothing on the page would then say that something new is below. The two halves belong together: leave the position alone, and show a count that also serves as the way down. So I need a flag for whether the page should follow new messages, a counter for messages the reader has not reached, and a small view to show that counter.

The obvious test for being at the end is `canScrollVertically(1)`, asked at the moment a message arrives. That goes wrong in a burst. The first message is laid out below the visible area and the scroll is still waiting out its 150 ms, so a second message in that window would find the list scrollable and count as unseen, although the reader never moved. I therefore want the flag to change only when the reader scrolls, not when the content grows.

A `RecyclerView.OnScrollListener` gives me that. `onScrolled` reports a non-zero `dy` for real scrolling, while the callback that follows a layout pass reports 0, so I return early on 0 and otherwise set `followLatest` to `!recyclerView.canScrollVertically(1)`. `scrollToPosition` takes effect through layout and does not report a `dy`, so the code that jumps has to set the flag to true itself. A reader who stops a few pixels short of the end counts as being away from it. That is strict, but a message counted while someone has scrolled up never schedules a scroll.

`followLatest` starts as true. Until the reader touches the list, a new message scrolls the page exactly as it does now. This matters because the view model may also set `newMessageArrived` after the first page loads, to bring the list to its end. I have not confirmed that, but with this default such a signal still schedules the scroll, whereas a position test made at that moment would probably find the list at the top and refuse.

The counting belongs where the message is appended, because that is the only place that knows a message was really added. Today `list?.add(wrapper)` adds nothing when the list value is null, and the lines after it run anyway. I keep that behaviour and raise `unseenCount` only inside the non-null branch, so a null list can never produce a count for a message that is not there. The increment also comes before `newMessageArrived.setValue(true)`, so the observer sees the new value.

I considered not setting `newMessageArrived` at all when the reader is away from the end. That would make the observer simpler, but the view model is probably used by the layout as well, and something there may react to the signal. Leaving the signal as it is and letting the observer choose between the count and the scroll keeps the decision inside this activity. One consequence is that a signal from elsewhere, while messages are unseen, refreshes the count and does not scroll, which suits a reader who has scrolled away.

The jump itself moves out of the runnable into `scrollToLatest`, since both the delayed scroll and a tap on the count need it. It keeps the present guard, so an empty or missing adapter still gives a count of 0 and no scroll. Afterwards it sets `followLatest` to true and clears the count. This also settles a small race: if the reader scrolls up during the 150 ms and another message is counted, the scroll that was already pending still runs, and the count disappears with it and does not linger at the end of the list.

For the view I build a `TextView` in code and attach it with `addContentView`, centred at the bottom. An entry in the layout file would be the more usual home, but that would spread one page's behaviour over a second file and the generated binding. The view is created by `lazy`, so a reader who never scrolls up never pays for it, and by the time a message is counted the activity's content is certainly in place. It is at least 48 dp in both directions, which makes it comfortable to tap.

The text is an arrow and a number, such as "↓ 2", and anything above 99 shows as "↓ 99+". I avoid words because a sentence would need a translated string resource. The drawback is that a screen reader gets only the arrow and the number, so a spoken label would be a sensible follow-up once such a resource exists.

With the same 20 items and a reader at item 3, the first message now sets `unseenCount` to 1 and shows "↓ 1", and the second sets it to 2 and shows "↓ 2". The list does not move for either. A tap calls `scrollToPosition(21)`, hides the view and resumes following. If the reader drags down to the end instead, `canScrollVertically(1)` becomes false, `onScrolled` sets `followLatest` to true, and `clearUnseen` resets the counter to 0. A reader who stays at the end gets the delayed scroll as before and never sees the count.

Two things need a check on a device. The listener is registered in `finish2`, which touches `recyclerView` directly instead of from inside an observer, so the layout has to be attached by then; it probably is, but I want to see it. The other is that refreshing the list keeps the visible items in place when one is appended. `RecyclerView` normally holds its anchor position, so I expect it to.

A test should pin down the choice between the two outcomes. After an upward scroll, one message must leave the first visible position unchanged and show "↓ 1", and a tap must bring the last item into view and hide the count. Without any scrolling, two messages within 150 ms must lead to one scroll and no count, which is the case the simpler position test would get wrong. A last case should scroll to the end by hand with a count showing and check that the next message scrolls automatically again. I also update the comment at the top of the file, since it says that the observer always schedules a scroll.

@@ -3,13 +3,19 @@
  * messages that arrive live. stop2 sets up the linear app bar and title, and finish2 starts the
  * first page load and registers its observers. Live messages come from the app bus: a
  * "receive_message" event whose SelfConversation belongs to user "10001" is appended to the view
- * model's list and marked read with the IM client. Appending sets newMessageArrived, and its
- * observer schedules a delayed scroll to the last item.
+ * model's list and marked read with the IM client. Appending sets newMessageArrived. Its observer
+ * schedules a delayed scroll to the last item, unless the reader has scrolled away from the end:
+ * then the list stays put and a badge counts the messages below until the reader gets there.
  */
 package com.dradalio.app.ui.activity.main.im
 
 import com.dradalio.app.sns.feature.frame.base.ui.appbar.AppBarStyle
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -46,6 +52,41 @@
     private val refreshView: SwipeRefreshLayout by findActivityView(R.id.a1r)
     private val pageId = "page_im_system"
 
+    /**
+     * Whether new messages scroll the list. Only the reader's own scrolling turns it off, so it
+     * holds from the start and is not affected by items being appended.
+     */
+    private var followLatest = true
+
+    /** Live messages appended while followLatest was off that the reader has not reached yet. */
+    private var unseenCount = 0
+
+    /** Shows unseenCount over the bottom of the list; a tap goes to the newest message. */
+    private val unseenBadge: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val touchSize = (48 * density).toInt()
+        val padding = (16 * density).toInt()
+        val badge = TextView(this)
+        badge.minWidth = touchSize
+        badge.minHeight = touchSize
+        badge.gravity = Gravity.CENTER
+        badge.setPadding(padding, 0, padding, 0)
+        badge.setTextColor(Color.BLACK)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 24 * density
+        }
+        badge.setOnClickListener { scrollToLatest() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(badge, params)
+        badge
+    }
+
     /** The page builds its app bar in stop2, so it has one. */
     override fun getAppBarStyle(): AppBarStyle = AppBarStyle.LINEAR
 
@@ -76,6 +117,14 @@
             AppLogger.backend.logger()
                 .d("sysmsg", "the size is " + it.size)
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here; only real scrolling may change followLatest.
+                if (dy == 0) return
+                followLatest = !recyclerView.canScrollVertically(1)
+                if (followLatest) clearUnseen()
+            }
+        })
         val bus = BusProvider.of(this)
         // Events that are not "receive_message", whose payload is not a SelfConversation, or that
         // are for another user id are dropped.
@@ -97,9 +146,12 @@
                             wrapper.state = 0
                             val messages = model.messages
                             val list = messages.value
-                            // If the list value is null nothing is added, but refresh and the
-                            // read-status call still run.
-                            list?.add(wrapper)
+                            // If the list value is null nothing is added or counted, but refresh
+                            // and the read-status call still run.
+                            if (list != null) {
+                                list.add(wrapper)
+                                if (!followLatest) unseenCount++
+                            }
                             messages.refresh()
                             model.lastMessageId = message.messageId
                             model.newMessageArrived.setValue(true)
@@ -124,17 +176,35 @@
             }
         }
         viewModel.newMessageArrived.observe(null) {
-            // Removing the pending runnable before posting means several messages in quick
-            // succession cause only one scroll, 150 ms after the last.
-            recyclerView.removeCallbacks(pendingScroll)
-            recyclerView.postDelayed(pendingScroll, 150)
-        }
-    }
-    private val pendingScroll = Runnable {
+            if (unseenCount > 0) {
+                // The reader is further up, so the list stays put and only the badge changes.
+                unseenBadge.text = if (unseenCount > 99) "↓ 99+" else "↓ $unseenCount"
+                unseenBadge.visibility = View.VISIBLE
+            } else {
+                // Removing the pending runnable before posting means several messages in quick
+                // succession cause only one scroll, 150 ms after the last.
+                recyclerView.removeCallbacks(pendingScroll)
+                recyclerView.postDelayed(pendingScroll, 150)
+            }
+        }
+    }
+    private val pendingScroll = Runnable { scrollToLatest() }
+
+    private fun scrollToLatest() {
         // An empty or missing adapter gives a count of 0 and no scroll; with 5 items it scrolls to
         // position 4.
         val count = recyclerView.adapter?.itemCount ?: 0
         if (count > 0) recyclerView.scrollToPosition(count - 1)
+        // scrollToPosition reports no scroll distance, so the listener does not do this for us.
+        followLatest = true
+        clearUnseen()
+    }
+
+    private fun clearUnseen() {
+        // Returning early keeps the badge from being created just to be hidden.
+        if (unseenCount == 0) return
+        unseenCount = 0
+        unseenBadge.visibility = View.GONE
     }
 
     override fun getPageName(): String {
